The per-item countdown on the transfer list cannot be trusted and never rests. Its clock moves one second per message however much time has really passed, so after the phone sleeps the remaining times are too long. It also keeps redrawing while the screen is stopped or hidden and after every item has ended, and a response arriving after the fragment is destroyed can leave it running for good. Remaining times should follow real elapsed time and be right as soon as the user returns. The countdown should work only while the list is on screen and something is still running, and cover whatever items a refresh leaves in the list.

The countdown today is a relay between two threads. ShopThread loops until isExit is true, sends a message with what set to 1, and sleeps 1000 milliseconds. The handler turns each message into one pass over listTransfer: it asks DateTimeUtil.getRemainTime for the distance between currentDateTime and each end time, stores the result on the item, pushes currentDateTime forward with getDateAddOneSecond, and redraws.

The root weakness is that currentDateTime counts messages, not time. It is seeded from the device clock when a response is parsed, and from then on it is right only if exactly one message is handled per real second. The sleep lasts at least 1000 milliseconds and the send and wake-up come on top, so the clock can only fall behind. That drift is small. The large error comes when the device goes into deep sleep: the thread does not run, no messages arrive, and nothing makes up the gap afterwards.

Take a list seeded at 12:00:00 with an item ending at 12:10:00. After one minute of ticks the clock string says 12:01:00. If the phone then sleeps for five minutes, the next pass still calls getRemainTime with 12:01:00 and reports nine minutes left, while the real figure is four. With the new code the same pass reads the seed plus six elapsed minutes, calls getRemainTime with 12:06:00, and the item gets four minutes.

The second problem is lifetime. The only thing that ends the loop is onDestroy setting isExit. Stopping the screen or hiding the fragment changes nothing, so a list nobody is looking at is recomputed and redrawn every second. The handler even counts finished items in shopEndCount and then ignores the number, so a list where everything has ended is redrawn forever as well.

There is also a real leak in how isExit is reset. The response listener sets isExit to false whenever a non-empty list arrives. If the first such response lands after onDestroy, shopState is still 0, so a fresh thread starts and nothing will ever stop it. If a thread already exists and the response lands during its last sleep, the flag flips back before the loop tests it, and that thread goes on too. Both hold the destroyed fragment through the inner class.

I could patch this by pausing and resuming the thread, but that keeps two threads sharing plain fields to do work that all happens on the handler side anyway. The handler can schedule itself. A Runnable that does one step and posts the next needs no flag for another thread to notice, and removeCallbacks ends it at once. So ShopThread, isExit and the message switch give way to countdownTick on the existing mHandler.

For the clock I keep the idea of seeding it at refresh, but store two numbers: the wall time in milliseconds and SystemClock.elapsedRealtime at the same moment. The current countdown time is the first plus however far the second has moved. elapsedRealtime includes deep sleep, which is exactly what the present code misses. Reading System.currentTimeMillis on every step would be shorter, but then changing the device clock while the list is open would make every countdown jump, which does not happen today. The anchored pair keeps that property.

Scheduling a flat 1000 milliseconds after each step would slide slowly against the second boundary and now and then skip a displayed second. I therefore wait until the countdown clock reaches its next whole second. If a list is seeded at 12:00:05.700, the first step runs at once with 12:00:05, and if it runs at that same instant the next is due 300 milliseconds later and sees 12:00:06. A late step does not push later ones back, because each delay is worked out from a fresh reading.

Whether to run is decided in one place, updateCountdown. It cancels any pending step and posts a new one only if the list still has something to count, the fragment is started, and it is not hidden. onStart, onStop, onHiddenChanged and a refresh all go through it, so two chains of steps can never exist side by side. I choose onStart and onStop over onResume and onPause because a paused fragment may still be visible behind a dialog-style screen, and a frozen countdown there would look broken. A response that arrives after onStop merely seeds the clock and schedules nothing, which closes the leak.

The step also uses the finished count at last. It returns whether any item is still unfinished; if none is, the final values are drawn and no further step is posted. An empty list counts as finished, so a refresh that clears the items lets the next step be the last. This relies on getRemainTime returning "0" for ended items, which is the test the handler already makes. If it ever gave something else for an item long past, the list would simply keep ticking as it does now.

In the response listener I restart the countdown before the parse loop. The step is posted, so it cannot run until the listener has returned, assuming the fragment is constructed on the main thread where Volley delivers responses. The placement matters when an item's start_time is missing and the cast line throws: the items before it are already in listTransfer. Today a running thread would redraw them on its next pass, whereas on a first load no thread exists yet. Starting early covers both, and also the case where the previous countdown had already finished. Refreshed items also get their remaining time right away instead of waiting out the old thread's sleep.

All items of one response now share a single service date taken from the seeded clock, where before each took its own new Date and the last one became the seed. The two could differ only if parsing crossed a second boundary. The date pattern and the way start_time becomes the end time stay as they are, so what the adapter reads keeps its format. The formatter becomes a field, which is safe because every use is on the handler's thread.

shopState is package-private, so I keep it rather than replace it with a private flag. Its meaning narrows sensibly: 1 while a step is scheduled, 0 otherwise. FinancingFragment and FinancingFragment2 only construct the fragment with no arguments, so nothing changes for them. If one of them sits inside a parent that is itself hidden, this fragment's own hidden flag probably stays false and ticking continues as it does now; that is worth checking separately.

A test should pin down the clock and the lifetime. With a controllable elapsed time, advancing five minutes without running any step must shorten the next remaining time by five minutes. After onStop or onHiddenChanged(true) no step may be pending, and returning must leave exactly one. A list whose items all yield "0" must be drawn once more and then leave shopState at 0, and a non-empty response delivered after onStop must leave it at 0 too.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of transfer items loaded as JSON through Volley, opens a detail
  * screen on tap, and keeps a per-item countdown ticking once a second. init wires the list and
  * five header tabs, then triggers a pull refresh whose handler calls setRequest. refreshListen
- * replaces listTransfer with the parsed items, stamps each one with its formatted start time and
- * the device clock, and starts ShopThread once. ShopThread posts a message every second to
- * mHandler, which recomputes each remaining time from currentDateTime, advances that clock by one
- * second and redraws. Tab clicks change the arrows and the selected tab only; they do not request
- * data again.
+ * seeds the countdown clock from the device clock, replaces listTransfer with the parsed items and
+ * stamps each one with its formatted start time and the seeded time. countdownTick then runs on
+ * mHandler once per second, recomputes each remaining time from the real time elapsed since the
+ * seed and redraws. It is scheduled only while the fragment is started and not hidden, and it
+ * stops by itself once every item has ended. Tab clicks change the arrows and the selected tab
+ * only; they do not request data again.
  */
 package com.velnoria.tg.fragment;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,15 +205,25 @@
 	
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Redraws the remaining times at once, including the time spent away from the screen.
+		started = true;
+		updateCountdown();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Ends the countdown thread, which would otherwise post to this fragment forever.
-		isExit = true;
+	public void onStop() {
+		super.onStop();
+		// Cancels the pending step; a response that arrives later cannot start a new one until
+		// the fragment is started again.
+		started = false;
+		updateCountdown();
 	}
 
 	@Override
@@ -278,35 +289,24 @@
 					if (array.length() > 0) {
 						listTransfer.clear();
 						listTemp.clear();
+						// The first step is only posted here, so it runs after this listener has
+						// returned. Restarting before the loop also covers the items that are
+						// already in the list if a later one fails to parse.
+						restartCountdown();
+						// Every item of one response carries the same stamp.
+						String serviceDate = countdownFormat.format(countdownMillis());
 						for (int i = 0; i < array.length(); i++) {
 							Aptitude dr = JSON.parseObject(array.getJSONObject(i).toString(), Aptitude.class);
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							// start_time is read as a map whose "time" entry is cast to Long; a
 							// missing entry or another type throws and ends up in the catch below.
 							long time = (Long) dr.getStart_time().get("time");
-							String s = sdf.format(time);
-							// The formatted start time is stored as the end time that the
-							// countdown in mHandler counts towards.
-							dr.setEndTime(s);
-							Date currentTime = new Date();
-							String dateString = sdf.format(currentTime);
-							dr.setServiceDate(dateString);
-							// Every item gets the device's current time, and currentDateTime ends
-							// as the last item's stamp, which seeds the countdown clock.
-							currentDateTime = dr.getServiceDate();
+							// The formatted start time is stored as the end time that
+							// countdownTick counts towards.
+							dr.setEndTime(countdownFormat.format(time));
+							dr.setServiceDate(serviceDate);
 							// Keeps the item's position in the response.
 							dr.setOrder(i);
 							listTransfer.add(dr);
-						}
-						// isExit must be false before the thread starts, or its loop ends at once.
-						// Only the first refresh with items starts the thread.
-						isExit = false;
-						// shopState starts at 0, so only the first non-empty refresh starts a
-						// thread; later refreshes reuse the running loop.
-						if (shopState == 0) {
-							shopState = 1;
-							ShopThread st = new ShopThread();
-							st.start();
 						}
 						orderData();
 						currPage = 1;
@@ -461,71 +461,116 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d("TransferFragment", " == " + hidden);
+		// A hidden list needs no countdown; showing it again brings the times up to date.
+		updateCountdown();
 	}
 	
 	/**
-	 * 0 until the countdown thread has been started, then 1 for the rest of this fragment's life.
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * 1 while a countdown step is scheduled on mHandler, otherwise 0.
 	 */
 	int shopState;
-	 private boolean isExit = false; // 决定是否销毁倒计时线程
-	/**
-	 * The countdown clock string: refreshListen sets it and each tick adds one second.
-	 */
-	private String currentDateTime;
+	private boolean started = false; // 界面是否处于启动状态
+	/**
+	 * True from a refresh with items until a step finds that every item has ended.
+	 */
+	private boolean counting = false; // 是否还有未结束的倒计时
+	/**
+	 * Device time in milliseconds at the last refresh with items; the countdown clock starts here.
+	 */
+	private long clockStart;
+	/**
+	 * SystemClock.elapsedRealtime() at the same moment as clockStart. It goes on while the device
+	 * sleeps and ignores changes to the device clock.
+	 */
+	private long clockStartElapsed;
+	/**
+	 * Format of the end time, the service date and the time passed to DateTimeUtil.
+	 */
+	private SimpleDateFormat countdownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private int tabIndex = 0;
 	
 	 // 更新界面的handler 负责更新
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The only message handled is what == 1, which ShopThread sends once per second.
-			switch (msg.what) {
-			case 1:
-				int shopEndCount = 0;
-				for(int i = 0;i < listTransfer.size() ;i++){
-					// Remaining time runs from the shared clock to the item's end time; a result
-					// of "0" marks the item as ended.
-					String remainDateTime = DateTimeUtil.getRemainTime(currentDateTime, listTransfer.get(i).getEndTime());
-					if(remainDateTime.equals("0")){
-						shopEndCount++;
-					}
-					// Stored on the item so the adapter can display it on the next redraw.
-					listTransfer.get(i).setRaminTime(remainDateTime);
-				}
-				// 把当前应该显示的时间(秒数)更新
-				currentDateTime = DateTimeUtil
-						.getDateAddOneSecond(currentDateTime);
-				// Redraws the whole list on every tick.
-				transferAdapter.notifyDataSetChanged();
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One countdown step: updates every remaining time, redraws the list and schedules the next
+	 * step. mHandler was made with the no-argument Handler constructor, so this runs on the looper
+	 * of the thread that constructed the fragment.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = countdownMillis();
+			counting = updateRemainTimes(countdownFormat.format(now));
+			// Redraws the whole list on every step, also on the last one.
+			transferAdapter.notifyDataSetChanged();
+			if (counting) {
+				// Waits for the next whole second of the countdown clock, so a late step does not
+				// delay the ones after it.
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL - now % COUNTDOWN_INTERVAL);
+			} else {
+				shopState = 0;
 			}
 		}
 	};
 	 
 	 
-	 // 每秒通知界面刷新倒计时
-		private class ShopThread extends Thread {
-			/**
-			 * Loops until onDestroy sets isExit, posting one message per second. mHandler was made
-			 * with the no-argument Handler constructor, so handleMessage runs on the looper of the
-			 * thread that constructed the fragment, not on this thread.
-			 */
-			@Override
-			public void run() {
-				// 是循环的
-				while (!isExit) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-
-					try {
-						// An interruption is only printed, and the loop goes on.
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Reached only after isExit becomes true.
-				System.out.println("结束");
-			}
-		}
+	/**
+	 * @Title: restartCountdown
+	 * @Description: 以当前设备时间为起点重新开始倒计时
+	 */
+	private void restartCountdown() {
+		clockStart = System.currentTimeMillis();
+		clockStartElapsed = SystemClock.elapsedRealtime();
+		counting = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Schedules an immediate step if there is something to count and the list is on screen, and
+	 * otherwise leaves none pending. The old step is always cancelled first, so there is never
+	 * more than one.
+	 */
+	private void updateCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		shopState = 0;
+		if (counting && started && !isHidden()) {
+			shopState = 1;
+			mHandler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * The countdown clock in milliseconds: the device time at the last refresh plus the real time
+	 * elapsed since then.
+	 */
+	private long countdownMillis() {
+		return clockStart + (SystemClock.elapsedRealtime() - clockStartElapsed);
+	}
+
+	/**
+	 * Stores the remaining time on every item so the adapter can display it on the next redraw.
+	 *
+	 * @return true while at least one item has not ended; false for an empty list
+	 */
+	private boolean updateRemainTimes(String currentDateTime) {
+		int shopEndCount = 0;
+		for (Aptitude dr : listTransfer) {
+			// Remaining time runs from the shared clock to the item's end time; a result of "0"
+			// marks the item as ended.
+			String remainDateTime = DateTimeUtil.getRemainTime(currentDateTime, dr.getEndTime());
+			if (remainDateTime.equals("0")) {
+				shopEndCount++;
+			}
+			dr.setRaminTime(remainDateTime);
+		}
+		return shopEndCount < listTransfer.size();
+	}
 
 }
